The invoice confirmation component always builds its model through the repository manager and Gson, and always takes its view from the InvoiceModule. A screen test or an alternate setup cannot hand the presenter a prepared model or view. It would have to fake the whole AppComponent chain and a module. The builder should optionally accept a ready-made invoice model and a ready-made invoice view, and use each in place of what would otherwise be built. The module should be demanded only when something still depends on it. Callers that set nothing new must see exactly today's behaviour.

Today the component's initialize method wires the model in a fixed way. InvoiceModel_Factory is fed the repository manager, Gson and application adapters, and DoubleCheck wraps the result. InvoiceContractFactory then adapts that cached InvoiceModel to IInvoiceModel through the module. The view comes from InvoiceViewFactory over the same module. The presenter factory receives the contract-typed model and view along with the other AppComponent adapters. None of this can be replaced from outside, because the Builder has exactly two setters, activityModule and appComponent. build refuses to go on unless both are set.

The practical cost shows up whenever someone wants to drive InvoicePresenter through the real component with controlled collaborators. Take a screen test that wants a stub model returning a fixed invoice. It must supply an AppComponent whose repositoryManager and gson accessors return usable objects, because the InvoiceModel factory asks for them on the first presenter request. It must also supply an InvoiceModule whose adapter turns that model into the contract type. The same holds for the view: a recording fake InvoiceView can only arrive through a module. That is a lot of scaffolding for what is really a wiring decision, and wiring is exactly this component's job.

What I want is two optional builder inputs, a ready IInvoiceModel and a ready InvoiceView. Each replaces the corresponding provider. I want the InvoiceModule required only while at least one of the two still has to come from it. Callers that never touch the new setters keep the exact provider graph they have now.

I considered routing the overrides through the module instead, by subclassing InvoiceModule. That pushes the burden back onto every caller, and it still runs InvoiceModel_Factory, which is the part that drags in the repository manager and Gson. I also considered wrapping a supplied instance in DoubleCheck like everything else. Caching a value that is already fixed adds nothing, though. A tiny private provider that returns one stored instance is clearer and avoids pretending there is a factory behind it. I could use a dagger internal helper for this, but a nested class of about a dozen lines keeps the component self-contained. It also matches how the file already defines its own small Provider implementations.

Inside initialize the change is a branch on each input. When the Builder holds an IInvoiceModel, invoiceContractModelProvider becomes the fixed-instance provider. InvoiceModel_Factory and InvoiceContractFactory are not called at all, and invoiceModelProvider stays null. That is safe because invoiceModelProvider is read only as an argument to InvoiceContractFactory.create in that same else branch. The branch also keeps InvoiceContractFactory.create from ever being called with a possibly null module. When the Builder holds an InvoiceView, invoiceViewProvider becomes a fixed-instance provider in the same way. Otherwise the existing DoubleCheck over InvoiceViewFactory is kept unchanged. The presenter line does not move and still receives invoiceContractModelProvider and invoiceViewProvider by field. The ordering rule in the comment above initialize therefore still holds: both fields are assigned in either branch before the presenter factory is created.

I leave repositoryManagerProvider and gsonProvider being constructed unconditionally. They are cheap adapters that only remember the AppComponent and query it inside get(), so building them when the model is overridden costs nothing and asks nothing of the AppComponent. Making their construction conditional would only add branches without changing behaviour.

The build check needs care because its message and order are observable. Today a missing module is reported first as an IllegalStateException with InvoiceModule's canonical name plus " must be set", and a missing AppComponent second. I keep both messages and that order. The module condition becomes "module is null and it is still needed", where needed means the model override or the view override is absent. So the module is waived only when both are supplied. With just one override, the other part still comes from the module, and the old error fires as before. The AppComponent stays mandatory in every case, because the presenter always needs the error handler, application, image loader and app manager from it.

The new setters follow the existing ones. They reject null at once through checkNotNull with a NullPointerException, they return the Builder, and a later call silently overwrites an earlier one. That keeps the existing comment true: an IllegalStateException from build still means the module setter was never called, not that it was called with null.

Several comments become false and need mending. The header says the Builder will not build until both the module and the AppComponent are set, and that the module's IInvoiceModel and InvoiceView are always linked. The build comment says only the two values are read from the builder. The field comment on invoiceModelProvider implies it always exists. I rewrite each of these to describe the optional inputs, and I give invoiceViewProvider a short comment explaining its two sources.

Take a first example, a builder given a module and an AppComponent, as the activity's own setup probably does. Today build succeeds. On the first inject the presenter factory pulls the contract model, which triggers InvoiceModel_Factory, which calls repositoryManager(), gson() and application() on the AppComponent. Under the new lines both builder overrides are null, both else branches run, and the graph is identical, with the same calls in the same order. The activity's use of the component therefore compiles and behaves as it does now.

A second example is a builder given an AppComponent, a stub IInvoiceModel and a fake InvoiceView, but no module. Today this cannot even be expressed, since the setters do not exist. The nearest equivalent, omitting the module, throws the IllegalStateException naming InvoiceModule. Under the new lines the module is not needed, so build passes the first check, sees the AppComponent and returns a component. On inject the presenter factory receives the stub and the fake directly. The AppComponent is queried for rxErrorHandler, application, imageLoader and appManager, but never for repositoryManager or gson.

A third case is a stub model with no view and no module. The view still has to come from the module, so build throws the same module message as today. If a module is also given, the view comes from InvoiceViewFactory and the model from the stub. The module's contract adapter is then never invoked.

Caching semantics stay consistent. The presenter is still wrapped in DoubleCheck, so two injects on one component assign the identical presenter. A supplied model or view is shared by every inject on that component, much as the cached ones are today. Each build call still reads the Builder's values once. A second build after changing an override produces an independent component with its own providers.

A test should pin down several things. First, a component built with only module and AppComponent behaves as before. Second, with both overrides and no module, build succeeds, and the injected presenter holds exactly the supplied model and view. Third, in that setup an AppComponent whose repositoryManager or gson accessor throws is never touched. Fourth, with one override and no module, build still throws the unchanged InvoiceModule message before any AppComponent complaint. Fifth, passing null to either new setter fails immediately with a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wires the dependencies of InvoiceConfrimActivity and hands it a presenter. A Builder collects an
- * InvoiceModule and an AppComponent, and it will not build until both are set. The constructor
- * then runs initialize once, which links providers in dependency order: the AppComponent adapters,
- * the InvoiceModel, the module's IInvoiceModel and InvoiceView, and finally the InvoicePresenter.
+ * InvoiceModule and an AppComponent, and it will not build until the AppComponent is set and the
+ * module is set or made unnecessary. A caller may also hand the Builder a ready IInvoiceModel or
+ * InvoiceView, which then replaces what the module would supply; the module is needed only for the
+ * parts that are not replaced. The constructor then runs initialize once, which links providers in
+ * dependency order: the AppComponent adapters, the InvoiceModel (only when no IInvoiceModel is
+ * supplied), the IInvoiceModel and InvoiceView, and finally the InvoicePresenter.
  * inject fetches the presenter and stores it on the activity. The model, view and presenter are
  * cached per component, while the nested adapters query the AppComponent on every get().
  */
@@ -37,16 +40,21 @@
 
     /**
      * Cached per component: the first get() runs the wrapped factory, and every later get()
-     * returns that same InvoiceModel.
+     * returns that same InvoiceModel. Stays null when the Builder supplies an IInvoiceModel,
+     * because nothing then asks for the concrete model.
      */
     private Provider<InvoiceModel> invoiceModelProvider;
 
     /**
      * Holds the contract-typed model that the presenter factory receives in place of the concrete
-     * InvoiceModel.
+     * InvoiceModel. It returns either the module's adaptation of the cached InvoiceModel or the
+     * instance supplied to the Builder.
      */
     private Provider<IInvoiceModel> invoiceContractModelProvider;
 
+    /**
+     * Returns either the module's cached InvoiceView or the instance supplied to the Builder.
+     */
     private Provider<InvoiceView> invoiceViewProvider;
 
     private GsonProvider gsonProvider;
@@ -91,22 +99,33 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
 
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Example: two activities injected through one component share one InvoiceModel, while a
-        // second component builds its own.
-        this.invoiceModelProvider =
-            DoubleCheck.provider(
-                InvoiceModel_Factory.create(
-                    this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
-
-        // The module adapts the cached InvoiceModel to IInvoiceModel. The result is cached, so the
-        // adapter runs at most once here.
-        this.invoiceContractModelProvider =
-            DoubleCheck.provider(
-                InvoiceContractFactory.create(
-                    builder.activityModule, this.invoiceModelProvider));
-
-        this.invoiceViewProvider =
-            DoubleCheck.provider(InvoiceViewFactory.create(builder.activityModule));
+
+        if (builder.invoiceModel != null) {
+            // A supplied model replaces the whole model chain, so neither InvoiceModel_Factory nor
+            // the module's adapter runs, and the repository manager and Gson are never requested.
+            this.invoiceContractModelProvider = new InstanceProvider<>(builder.invoiceModel);
+        } else {
+            // Example: two activities injected through one component share one InvoiceModel, while
+            // a second component builds its own.
+            this.invoiceModelProvider =
+                DoubleCheck.provider(
+                    InvoiceModel_Factory.create(
+                        this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+
+            // The module adapts the cached InvoiceModel to IInvoiceModel. The result is cached, so
+            // the adapter runs at most once here.
+            this.invoiceContractModelProvider =
+                DoubleCheck.provider(
+                    InvoiceContractFactory.create(
+                        builder.activityModule, this.invoiceModelProvider));
+        }
+
+        if (builder.invoiceView != null) {
+            this.invoiceViewProvider = new InstanceProvider<>(builder.invoiceView);
+        } else {
+            this.invoiceViewProvider =
+                DoubleCheck.provider(InvoiceViewFactory.create(builder.activityModule));
+        }
 
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
@@ -153,15 +172,22 @@
 
         private AppComponent appComponent;
 
+        private IInvoiceModel invoiceModel;
+
+        private InvoiceView invoiceView;
+
         private Builder() {}
 
         /**
          * A missing module is reported before a missing AppComponent, each as an
-         * IllegalStateException naming the type. Only the two values are read from the builder, so
-         * later builder changes do not reach a built component.
+         * IllegalStateException naming the type. The module counts as missing only while it is
+         * still needed, that is unless both an IInvoiceModel and an InvoiceView were supplied.
+         * Only these values are read from the builder, so later builder changes do not reach a
+         * built component.
          */
         public InvoiceConfrimComponent build() {
-            if (this.activityModule == null) {
+            boolean moduleNeeded = this.invoiceModel == null || this.invoiceView == null;
+            if (this.activityModule == null && moduleNeeded) {
                 throw new IllegalStateException(InvoiceModule.class.getCanonicalName() + " must be set");
             }
 
@@ -185,6 +211,24 @@
             this.appComponent = checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the model the presenter receives, in place of the InvoiceModel that the
+         * AppComponent and the module would otherwise build. Like the other setters it rejects
+         * null with a NullPointerException, and the last value set before build wins.
+         */
+        public Builder invoiceModel(IInvoiceModel invoiceModel) {
+            this.invoiceModel = checkNotNull(invoiceModel);
+            return this;
+        }
+
+        /**
+         * Supplies the view the presenter receives, in place of the one the module holds.
+         */
+        public Builder invoiceView(InvoiceView invoiceView) {
+            this.invoiceView = checkNotNull(invoiceView);
+            return this;
+        }
     }
 
     /**
@@ -276,4 +320,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out one instance supplied to the Builder. It needs no DoubleCheck, since every get()
+     * already returns the same object.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
